The emoji table ties each image to its code only by position in two separate arrays, and nothing checks that they still agree. If someone adds an image without its code, drops a code, types a code without its closing bracket, or reuses a code or image, the table still loads. Every later emoji then quietly shows under the wrong code, or a lookup runs off the end of the shorter array. A broken table should be refused as soon as it loads, with a message that names the problem and its index.

The Smilies class holds two parallel static arrays, IDS with drawable resource ids and TEXTS with bracketed codes. The comments say plainly that position is the only link between them: entry i of one belongs to entry i of the other. Both are handed out as the shared arrays themselves. The expression panel builds its list from getIds() and its labels from getTexts(). The HTML helper walks getTexts() with forEachIndexed and probably reads ids at the same index. So the whole program rests on an invariant that lives only in prose.

That invariant is easy to break, because the arrays are maintained by hand and the resource names are irregular. The IDS comment already warns that numbers repeat and skip: there are two e_51 images and no e_92. Anyone adding an emoji has to insert a line in two long arrays at matching positions. If they touch only one array, the present code accepts it. The result depends on which array grew. A longer IDS leaves the last image without a code. A longer TEXTS probably makes the HTML helper index past the end of ids and throw ArrayIndexOutOfBoundsException during rendering, far from the cause. An insertion in the middle of only one array shifts every later pairing by one, and nothing fails at all. The text then shows the wrong emoji.

The codes carry their own rules that nobody enforces. The getTexts comment explains that the closing bracket keeps "[sun]" from matching inside "[sun_cloud]". A code written as "[sun" loses that protection, and so would a code with a stray bracket in the middle. Duplicate codes are a quieter problem. The table already has names that collide by meaning, such as flushed, hushed, pray and taxi, and the later ones carry a 2. Someone who forgets the 2 creates two entries with one code. A parser can then resolve only one of them, so the other image can never come back out of saved text.

I want the table to refuse to exist when it is inconsistent. The natural place is a static initializer placed after TEXTS. Java runs static initializers in textual order, so both arrays are filled by then. The block calls one private check method. A failure there surfaces as ExceptionInInitializerError the first time anything touches Smilies. That happens when the panel opens or the first message renders, and certainly in the chat test, which reads getTexts()[0]. A broken table therefore cannot get past a test run or a first launch.

The check looks first at the lengths. If they differ, it throws IllegalStateException naming both counts. Next, for each index it requires the code to be non-null, at least three characters long, to start with '[', to contain no further '[' and to have its only ']' as its last character. Checking that indexOf(']') equals length minus one covers both the closing bracket and the ban on an inner one. The minimum length rejects "[]". It then requires each code to be new to a HashSet of codes seen so far. For the image at the same index it rejects 0, which is never a valid resource id, and it requires the id to be new to a second set. Every message after the length check names the index and the code, so the faulty line can be found at once.

I check image uniqueness as well because the same drift happens from the other side. A copied line in IDS keeps the lengths equal if a line of TEXTS is copied along with it. The duplicate code catches that case too, but a doubled image alone would otherwise slip through. Distinct drawable names give distinct ids, and as far as I can tell every name in IDS is distinct, so the current table passes.

I considered checking at the call sites instead, or making getIds() and getTexts() validate or copy. Checking in the callers would spread the rule over the panel, the HTML helper and any future reader, and each would have to choose how to react. Checking inside the getters would repeat the work on every call for data that cannot change. Returning copies would change what callers get today, and the task does not ask for that. A one-time check at class load costs a few hundred string comparisons once, and the accessors stay byte-for-byte as they are. I also keep the failure loud rather than trimming the arrays to the shorter length, because trimming would hide exactly the mistake that shifts pairings.

The check cannot catch a swap of two neighbouring lines inside one array while the other stays put. Lengths match, codes are well formed and unique, and images are unique. That case still depends on review. Since the comments promise what the class guarantees, I will make them say honestly what is now enforced and nothing more.

Some comments must change with the code. The file header says the arrays must keep the same length and order. It should add that a length mismatch or a malformed or repeated code stops the class from loading. The Smilies comment says the arrays are built once at load, and I will add that they are checked against each other then. The IDS comment ends by saying that an insertion or removal in one array shifts every later pairing. That now leads to unequal lengths and a refusal to load, so I will reword it. The getTexts comment about the closing bracket should say that the bracket rule and uniqueness are checked. The new check needs HashSet and Set, so I import them from java.util below the existing R import.

An example: a maintainer appends R.drawable.e_186_sol to IDS and forgets TEXTS. Today IDS has 196 entries against 195 codes, the panel shows a final image with no code, and nothing complains. With the check, touching Smilies throws ExceptionInInitializerError caused by "Smiley table out of step: 196 images but 195 codes". If instead they add a code "[sol" to TEXTS only, today the HTML helper probably fails with an out-of-bounds index at 195. Now the length check fires first with "195 images but 196 codes". If they add both but type "[sun" for some entry at index i, the bracket rule reports "Malformed smiley code at index i: [sun".

Tests should pin this down with the real table: loading Smilies succeeds, and getIds().length equals getTexts().length. The existing chat test keeps working, since getTexts()[0] is still "[smile]". The check method itself takes the arrays as parameters, but it is private. To test the failure cases directly I would have to widen it to package visibility later, so for now the real table is the case that matters. Callers see no difference while the table is sound. Each of them gets the same arrays, in the same order, from the same two methods.

@@ -1,11 +1,15 @@
 /*
  * Pairs two static arrays by index: entry i of getIds() is the image shown for the bracketed code
  * at entry i of getTexts(). Both arrays hold 195 entries. They must keep the same length and
- * order, because the position alone ties an image to its code.
+ * order, because the position alone ties an image to its code. A table whose lengths differ, or
+ * that holds a malformed or repeated code or image, fails as soon as the class loads.
  */
 package com.weltario.sxchatapp.db;
 
 import cn.weldalia.inputview.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The emoji table of the expression panel: each emoji is written into the text as its code and
@@ -14,8 +18,8 @@
 public class SmileyParser2 {
 
     /**
-     * Holds only statics. Both arrays are built once when the class loads and are shared by every
-     * caller.
+     * Holds only statics. Both arrays are built once when the class loads, checked against each
+     * other at that moment, and are shared by every caller.
      */
     public static class Smilies {
 
@@ -23,8 +27,9 @@
          * Position is the only link to TEXTS: index 0 is e_01_smile with "[smile]", 50 is
          * e_51_cold with "[cold]", and 51 is e_51_pray with "[pray]". The numbers in the resource
          * names repeat and skip (two e_51 images, no e_92), so a name's number is not its index.
-         * Inserting or removing an image without the same change in TEXTS shifts every later
-         * pairing by one.
+         * Inserting or removing an image without the same change in TEXTS leaves the lengths
+         * unequal, and the class then refuses to load rather than shift every later pairing by
+         * one.
          */
         private static final int[] IDS = {
                 R.drawable.e_01_smile, R.drawable.e_02_joy, R.drawable.e_03_heart_eyes, R.drawable.e_04_sweat_smile,
@@ -115,6 +120,44 @@
                 "[btc]", "[usdt]", "[eth]"
         };
 
+        static {
+            checkTable(IDS, TEXTS);
+        }
+
+        /**
+         * Fails the class load when the two arrays no longer line up, instead of letting every
+         * image after the first slip show under the wrong code. Each code must be a single
+         * bracketed word: it starts with '[', ends with ']', has at least one character in
+         * between and no further bracket. No code and no image may appear twice, and no image
+         * may be 0, which is never a valid resource.
+         */
+        private static void checkTable(int[] ids, String[] texts) {
+            if (ids.length != texts.length) {
+                throw new IllegalStateException("Smiley table out of step: " + ids.length
+                        + " images but " + texts.length + " codes");
+            }
+            Set<String> seenTexts = new HashSet<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < texts.length; i++) {
+                String code = texts[i];
+                if (code == null || code.length() < 3
+                        || code.charAt(0) != '[' || code.indexOf('[', 1) >= 0
+                        || code.indexOf(']') != code.length() - 1) {
+                    throw new IllegalStateException("Malformed smiley code at index " + i + ": " + code);
+                }
+                if (!seenTexts.add(code)) {
+                    throw new IllegalStateException("Duplicate smiley code at index " + i + ": " + code);
+                }
+                if (ids[i] == 0) {
+                    throw new IllegalStateException("Missing smiley image at index " + i + " for " + code);
+                }
+                if (!seenIds.add(ids[i])) {
+                    throw new IllegalStateException("Image at index " + i
+                            + " is already used for an earlier code: " + code);
+                }
+            }
+        }
+
         /**
          * Returns the array itself, not a copy, so a write into it changes the table for every
          * caller. Index i here belongs to index i of getTexts().
@@ -127,7 +170,9 @@
          * Later images that repeat an earlier name carry a 2 in their code: index 110
          * (e_91_flushed) is "[flushed2]", while index 26 (e_27_flushed) is "[flushed]". The
          * closing bracket keeps a short code such as "[sun]" from matching inside a longer one
-         * such as "[sun_cloud]". The shared array itself is returned, as with getIds().
+         * such as "[sun_cloud]"; when the class loads, every code is checked to carry exactly one
+         * opening and one closing bracket, at its ends, and to appear only once. The shared array
+         * itself is returned, as with getIds().
          */
         public static String[] getTexts() {
             return TEXTS;
